When the system destroys the order form while the user is away, for example on the address screen, and later rebuilds it, the entries are lost. Quantity, remarks and delivery type return to their starting values, the phone number returns to the stored one, and the address just picked is replaced by the default one, so an order can go to the wrong place. A form rebuilt after its order has ended also stays open instead of closing. A rebuilt form should show what the user had entered and picked, and should close if the order has ended.

The form is written as if it were filled exactly once in its life. fillData takes the quantity from whatever numberText holds, the phone from the "username" preference, the delivery type from the first entry of getDeliveryType, and the address from the entry marked default. That suits a form opened fresh from a goods page. It does not suit one that Android destroyed in the background and is now creating again, because nothing in these steps asks whether the user had already made choices.

Android's own view state does not save us here. The quantity, phone and remarks views live in the header and footer of a list, and the platform's list views save only their own state, not that of the views inside them. PullLoadListView is probably an ordinary list view in that respect. Even if the phone field did come back by itself, fillData would overwrite it with the stored preference.

The address is the worst case, because the loss is silent. Suppose the address screen is in front and the form is destroyed behind it. When the user picks an address, the form is created anew and onActivityResult puts the pick into addressId and the text views. AddressListLoadTask then finishes and calls fillData, whose loop looks only for isdefault equal to "1" and assigns addressId from that entry. The pick is gone and the panel shows a different address.

With values: take three saved addresses with ids "11", "12" and "13", where "11" is the default, and a user who picks "13". Under the present lines addressId becomes "13" in onActivityResult and then "11" in fillData. With the new lines onActivityResult records "13", the loop in fillData finds the entry with that id, and the panel shows it with addressId still "13".

The quantity goes the same way. With a show price of ￥25.00 and a quantity of 3, the user sees 75.00. After a rebuild numberText is back at its layout value; if that is 1, the total reads 25.00. If I put "3" back before the total is computed, the existing multiplication gives 75.00 again, so the total itself needs no saving.

I save the entries in onSaveInstanceState, in a bundle of their own under one key: quantity, phone, remarks, delivery code and address id. Preferences would be the wrong home for them, since the entries belong to this one form and would leak into the next goods item. A nested bundle also lets me carry the whole set forward as a unit, which matters for the next point.

The entries can only go back into the views inside fillData, because that is where the defaults are written. Between creation and the end of the address load the form is still unfilled, and it may be destroyed again in that window or after a failed load. Saving from the views then would record blanks and layout defaults. So I keep a flag that says whether fillData has completed. Until it has, the bundle we received is passed on unchanged except for the address id, which may have been updated by a pick in the meantime.

For the address I keep only the id, not the whole item. The list is loaded afresh anyway, and looking the id up there shows current contact details and notices an address that no longer exists. The order of preference becomes the selected id, then the first default entry, then the last entry. On a fresh form addressId is "0", which I take never to be a real id, so the result there is the same default-or-last choice as before. If the loaded list is empty, the id goes back to "0", so that an address nobody can see is not left selected. A repeated fillData on the same form would now also keep the current address rather than jump back to the default, which is the behaviour I want.

onActivityResult needs to know which side of the load it is on. If the form is already filled, it does what it does today: fill the panel, show it and hide the add button. If not, it only records the id and leaves the views to fillData. Touching the views early gains nothing, and with an empty list it could leave both the panel and the add button hidden. Filling the three address texts is now needed from both places, so I move it into one small private method that also sets addressId.

The delivery type is appended to a StringBuffer that is shared with DeliveryTypeAdapter, so I keep that same object and only change what is appended first. The options come from the goods details in the intent, which Android hands back on a rebuild, so a saved key still matches an option. The check for "2" that follows works on the restored key, so a user who had chosen that type sees the address views hidden, and one who had moved away from it sees them. Goods type "1" appends "0" as always.

Then there is the "orderend" preference. The class comment says it is reset on create and checked on restart. A rebuilt form goes through onCreate and not through onRestart, so today the reset wipes a true value before anything looks at it, and the stale form stays open. Bringing the old entries back would make that worse, since a finished order would reappear ready to submit. So when there is saved state, onCreate checks the flag first and finishes the activity if it is set. A fresh form still ignores and resets a leftover value.

An emptied phone field deserves a mention. If the user cleared it, the saved text is an empty string, and I restore that rather than fall back to the preference; what the user did wins. PhoneTextWatcher is presumably attached before fillData runs, so it should react to the restored text as it does to the prefilled one.

Nothing changes for the other classes that work with the activity. fillData and isValidPhone keep their signatures, and AddressListLoadTask, QuantityPlusListener and OrderSubmitListener use the same fields as before. It still has to be checked that the quantity listeners count from numberText and keep no counter of their own, since a private counter would disagree with a restored quantity. LoadAddressListTask also deserves a look, to confirm that it does not choose an address itself.

Tests should recreate the activity from saved state. One sets quantity, phone, remarks and a delivery type other than the first, recreates, runs fillData and expects all four back with a matching total. One delivers an address result before fillData and expects the pick to survive a different default. One recreates twice before the load ends and expects nothing lost. A last pair sets "orderend" to true and expects a recreated form to finish and a fresh one to stay. With the developer option that destroys activities on leaving, the address case can also be tried by hand.

@@ -5,8 +5,10 @@
  * It then starts AddressListLoadTask. fillData fills these views from goodsDetails and the
  * addresses field. Click and text listeners are separate classes that receive this activity and
  * work on its package-visible fields, such as numberText, payPrice, deliveryTypeCode and
- * addressId. An "orderend" preference is reset on create and checked on restart, so the form
- * closes if it was set meanwhile.
+ * addressId. An "orderend" preference is reset when a new form is created. It is checked on
+ * restart and when a destroyed form is created again, so the form closes if it was set meanwhile.
+ * The user's entries are kept in the instance state, and fillData puts them back into a form that
+ * is created again.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * For goods type "1" this holds "0"; otherwise it starts as the key of the first delivery
-	 * option. The same buffer object is handed to DeliveryTypeAdapter.
+	 * option, or as the key chosen earlier when the form is created again. The same buffer object
+	 * is handed to DeliveryTypeAdapter.
 	 */
 	StringBuffer deliveryTypeCode = new StringBuffer();// 代金券所含的配送方式
 	ArrayList<KeyValueDto> payTypes = new ArrayList<KeyValueDto>();// 可选的支付方式
@@ -84,9 +87,20 @@
 
 	/**
 	 * "0" means no address is selected; fillData and onActivityResult replace it with a real
-	 * address id.
+	 * address id. A form that is created again starts with the id selected before.
 	 */
 	String addressId = "0";// 地址ID
+
+	// Keys of the instance state. STATE_FORM holds a bundle of its own that contains the others.
+	private static final String STATE_FORM = "orderForm";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_REMARKS = "remarks";
+	private static final String STATE_DELIVERY_TYPE = "deliveryType";
+	private static final String STATE_ADDRESS_ID = "addressId";
+
+	private Bundle restoredForm;// 页面重建后等待恢复的输入内容
+	private boolean formFilled;// fillData是否已经完成
 	View loadingView;
 	View reloadView;
 
@@ -193,13 +207,23 @@
 			promotionLayout.setVisibility(View.GONE);
 		}
 		
+		// The earlier quantity must be back in place before the total is worked out from it.
+		if (restoredForm != null) {
+			numberText.setText(restoredForm.getString(STATE_NUMBER));
+		}
 		//获取默认的购物数量
 		totalPriceText.setText(priceFormat.format(Float.valueOf(numberText.getText().toString())* payPrice));// 真正支付的钱的数目
 
 		// The phone field is prefilled from the stored "username" preference and is empty when
-		// none is saved.
-		String phone = AppHelper.getString(getApplicationContext(), "username", "");// 手机号在这里获取
-		phoneEdit.setText(phone);
+		// none is saved. A form that is created again shows the user's own entries instead, even
+		// if the phone field had been cleared.
+		if (restoredForm != null) {
+			phoneEdit.setText(restoredForm.getString(STATE_PHONE));
+			remarksEdit.setText(restoredForm.getString(STATE_REMARKS));
+		} else {
+			String phone = AppHelper.getString(getApplicationContext(), "username", "");// 手机号在这里获取
+			phoneEdit.setText(phone);
+		}
 		
 		// Goods type "1" has no delivery step: the code becomes "0", the list gets no adapter, and
 		// every delivery and address view is hidden.
@@ -211,10 +235,15 @@
 			addressProText.setVisibility(View.GONE);
 			addressInfo.setVisibility(View.GONE);
 		} else {
-			// Otherwise the first delivery option is preselected, so getDeliveryType must be
-			// non-empty or get(0) throws. A key of "2" hides the address views because no shipping
-			// address is needed.
-			deliveryTypeCode.append(goodsDetails.getDeliveryType().get(0).getKey());// 获取服务器返回的配送类型
+			// Otherwise the option chosen before the form was created again is kept. Without one
+			// the first delivery option is preselected, so getDeliveryType must be non-empty or
+			// get(0) throws. A key of "2" hides the address views because no shipping address is
+			// needed.
+			if (restoredForm != null) {
+				deliveryTypeCode.append(restoredForm.getString(STATE_DELIVERY_TYPE));
+			} else {
+				deliveryTypeCode.append(goodsDetails.getDeliveryType().get(0).getKey());// 获取服务器返回的配送类型
+			}
 			if (deliveryTypeCode.toString().equals("2")) {
 				addAddressButton.setVisibility(View.GONE);//如果是到店自提，就不可见收货地址
 				addressProText.setVisibility(View.GONE);
@@ -229,35 +258,53 @@
 		addAddressButton.setOnClickListener(new OrderAddressChooseClickListener(this));
 		addressInfo.setOnClickListener(new OrderAddressListClickListener(this));
 
-		// With no saved addresses only the add button remains. Otherwise the add button is hidden
-		// and the first entry with isdefault "1" fills the address panel.
+		// With no saved addresses only the add button remains and no address is selected.
+		// Otherwise the add button is hidden and the address panel is filled. An address that is
+		// already selected comes first, then the first entry with isdefault "1".
 		if (addresses == null || addresses.size() == 0) {//如果没有储存的地址
 			addressInfo.setVisibility(View.GONE);//收货地址布局就不可见
+			addressId = "0";
 		} else {
 			addAddressButton.setVisibility(View.GONE);//添加地址就不可见
+			UserAddressItemDto selected = null;// 之前选中的地址
+			UserAddressItemDto defaultAddress = null;// 默认地址
 			for (int i = 0; i < addresses.size(); i++) {
 				UserAddressItemDto temp = addresses.get(i);
-				if (!"1".equals(temp.getIsdefault())) {//1：默认
-					continue;
+				if (addressId.equals(temp.getId())) {
+					selected = temp;
+					break;
 				}
-				addressId = temp.getId();
-				addPhoneText.setText(temp.getContact());// 收货人
-				addNameText.setText(temp.getName());// 名字
-				addAddressText.setText(temp.getStreetaddress());// 街道地址
-				break;
-			}
-			// When no address is marked default, addressId stays "0" and the last address is used
-			// instead. For example, with three addresses and no default, index 2 is chosen.
-			if ("0".equals(addressId)) {//地址ID为空时
-				addressId = addresses.get(addresses.size() - 1).getId();//选择数组中最后一个地址项的
-				addPhoneText.setText(addresses.get(addresses.size() - 1)
-						.getContact());
-				addNameText.setText(addresses.get(addresses.size() - 1)
-						.getName());
-				addAddressText.setText(addresses.get(addresses.size() - 1)
-						.getStreetaddress());
-			}
-		}
+				if (defaultAddress == null && "1".equals(temp.getIsdefault())) {//1：默认
+					defaultAddress = temp;
+				}
+			}
+			if (selected == null) {
+				selected = defaultAddress;
+			}
+			// When no address is selected or marked default, the last address is used instead. For
+			// example, with three addresses and no default, index 2 is chosen.
+			if (selected == null) {
+				selected = addresses.get(addresses.size() - 1);//选择数组中最后一个地址项
+			}
+			showAddress(selected);
+		}
+
+		// From here on the views hold the user's entries, so the restored ones are used up.
+		formFilled = true;
+		restoredForm = null;
+	}
+
+	/**
+	 * 选中一个收货地址并显示其内容
+	 * 
+	 * @param address
+	 *            要选中的地址
+	 */
+	private void showAddress(UserAddressItemDto address) {
+		addressId = address.getId();
+		addPhoneText.setText(address.getContact());// 收货人
+		addNameText.setText(address.getName());// 名字
+		addAddressText.setText(address.getStreetaddress());// 街道地址
 	}
 	
 	@Override
@@ -289,13 +336,16 @@
 		if (data != null) {
 			UserAddressItemDto temp = data.getParcelableExtra("addressItem");
 			
-			addressId = temp.getId();
-			addPhoneText.setText(temp.getContact());
-			addNameText.setText(temp.getName());
-			addAddressText.setText(temp.getStreetaddress());
-
-			addressInfo.setVisibility(View.VISIBLE);
-			addAddressButton.setVisibility(View.GONE);
+			if (formFilled) {
+				showAddress(temp);
+
+				addressInfo.setVisibility(View.VISIBLE);
+				addAddressButton.setVisibility(View.GONE);
+			} else {
+				// A form created again behind the address screen gets the result before its
+				// address list is loaded. Only the id is kept; fillData then shows that address.
+				addressId = temp.getId();
+			}
 		}
 	}
 
@@ -306,6 +356,18 @@
 		resources = getResources();
 		context = this;
 		goodsDetails = getIntent().getParcelableExtra("goodsDetails");
+		if (savedInstanceState != null) {
+			// A form that is created again does not pass through onRestart, so the flag is checked
+			// here, before it is reset below.
+			if (AppHelper.getBooleanPref(getApplicationContext(), "orderend", false)) {
+				finish();
+				return;
+			}
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+			if (restoredForm != null) {
+				addressId = restoredForm.getString(STATE_ADDRESS_ID);
+			}
+		}
 		initViews();
 		// The flag is reset before the form is used, so a true value left over from an earlier
 		// order does not close this new form in onRestart.
@@ -325,6 +387,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list does not save the state of the views in its header and footer, so the entries
+		// are saved here.
+		if (formFilled) {
+			Bundle form = new Bundle();
+			form.putString(STATE_NUMBER, numberText.getText().toString());
+			form.putString(STATE_PHONE, phoneEdit.getText().toString());
+			form.putString(STATE_REMARKS, remarksEdit.getText().toString());
+			form.putString(STATE_DELIVERY_TYPE, deliveryTypeCode.toString());
+			form.putString(STATE_ADDRESS_ID, addressId);
+			outState.putBundle(STATE_FORM, form);
+		} else if (restoredForm != null) {
+			// The views are not filled yet, so the earlier entries are passed on. Only the address
+			// may have changed since, through onActivityResult.
+			restoredForm.putString(STATE_ADDRESS_ID, addressId);
+			outState.putBundle(STATE_FORM, restoredForm);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
